An activation report gets one attempt. If the device is offline or the connection drops at that moment, the listener is told "101" and the report is gone unless the host app sends another itself. Activations often happen on first launch, when the network is least certain, so this loses attribution data. Let an integrator ask for a limited number of further attempts after a connection failure, spaced out so that they do not all hit the same outage. The listener should still hear one final result per report. Apps that ask for nothing must see today's behaviour.

The report is enqueued as a single OkHttp call, and onFailure goes straight from printing the exception to telling the listener "101" with the exception's message. Nothing between those two steps considers whether another try is worthwhile. OkHttp uses onFailure for cases where no usable response arrived, such as no route, a failed DNS lookup or a timeout, and those are often over within seconds. So a short outage costs the whole report, although the same request would probably succeed shortly afterwards.

The host app could react to "101" by calling request again, and the caller in AdvertAttribution already reaches both init and request. That pushes counting and timing onto every integrator, and the listener then has to tell an interim failure from a final one. The manager holds the finished request and sees the failure first, so the repetition belongs here, behind a number the integrator chooses.

I make it opt-in through setRetryCount, with a default of zero. There is a real reason not to switch it on for everybody: a timeout can mean that the server recorded the activation and only the answer was lost. Repeating the POST then delivers the same activation twice. Whether the server folds duplicates together still has to be checked, so the choice stays with the integrator and the method's comment says so.

The setter lives on the manager and not on the config object, because the config class is a separate type and this can be done entirely here. The cost is an ordering rule. The class comment says init queues the POST and then marks itself initialized, so a count set after init comes too late for that first report. I document that the call goes before init. Negative values are clamped to zero, which simply means no further attempts.

Each report takes its count when it is queued and carries the remaining number along as a parameter. With a shared counter on the singleton, a report from init and another from request would use up each other's attempts, and a later setRetryCount would alter a report already under way. The field is volatile because the setter and the sending code may run on different threads.

Repeating at once would be nearly useless, since an offline device fails again within milliseconds. The first wait is 2000 ms and each following wait doubles, capped at 60000 ms so that a large count does not stretch into absurd gaps. I use a Handler on the main looper for the wait instead of sleeping in onFailure, which would hold one of OkHttp's callback threads. The posted work only calls enqueue, so the network traffic stays off the main thread. The Handler is created only when a retry is really scheduled, so the default path never touches it.

Take a listener and a device that stays offline. Today the first failure produces onComplete("101", message) immediately. With the count left at zero, the retriesLeft > 0 test is false and exactly the same call follows. With setRetryCount(2), the first failure schedules an attempt after 2000 ms, the second failure schedules one after 4000 ms, and the third finds nothing left and reports "101" with its own exception message. The listener hears one result instead of three. If the network returns before the second attempt and the server answers with success, the listener never hears about the first failure.

Only onFailure leads to another attempt. An HTTP error status is an answer from the server and arrives through onResponse, which I leave alone, so a 404 or a 500 is reported once as it is now. A cancelled call also ends in onFailure, and there somebody has deliberately stopped the traffic, so I check call.isCanceled() and report the failure without trying again.

Every attempt reuses the same built Request. It is immutable, and its body is made from a string, so it can be written more than once. Reuse also guarantees that a retry is the same report, not one assembled from whatever the configuration holds later. If the default headers include something time-sensitive, a late attempt would carry the old value; that is probably harmless, but worth a look. Waiting attempts live in memory only, so a killed process loses them, and a separate call to request neither cancels nor replaces one that is waiting.

A test should point the host at a local server that drops connections. It should pin one attempt and one "101" with the default, three attempts and a single "101" for a count of 2, and a single "1" when the second attempt succeeds. It should also cover a 500 with retries allowed, which must produce one request only, and a negative count, which must behave like zero. The class comment needs a sentence too, because the result may now reach the listener after several attempts.

@@ -3,11 +3,15 @@
  * /app/ad/active endpoint, then marks itself initialized. The POST carries the app id as a query
  * parameter and the MD5 of the stored OAID in a JSON body. request sends the same report again
  * with the current config and ignores its map; track does nothing. The result reaches the config's
- * OnAdActiveListener on OkHttp's callback thread as a code and a message.
+ * OnAdActiveListener on OkHttp's callback thread as a code and a message. If setRetryCount allows
+ * it, a report that fails without a response is sent again after a delay, and the listener hears
+ * only the final result.
  */
 package com.teltatra.sdk.allin.plugin.attribution;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
@@ -30,6 +34,16 @@
 public class AttributionManager {
     private static final String TAG = "Attribution";
     /**
+     * Wait before the first retry; each further retry of the same report waits twice as long, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Retries allowed for each report; 0 means that a report is sent once.
+     */
+    private volatile int mRetryCount = 0;
+    /**
      * Set after the first accepted init; later init calls are logged and rejected.
      */
     private AtomicBoolean isInit = new AtomicBoolean(false);
@@ -71,6 +85,18 @@
         doActiveRequest();
         isInit.set(true);
         Flog.d(TAG, "init Attribution success");
+    }
+
+    /**
+     * Sets how often a report is sent again after a connection failure. HTTP error statuses are
+     * never retried. Call this before init to cover the report that init sends; reports already
+     * queued keep the count they started with. A retry can deliver a report twice if the server
+     * received it but the response was lost.
+     *
+     * @param retryCount number of retries per report, negative values count as 0
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
     }
 
     public void track(String eventName, Map<String, Object> data) {
@@ -118,12 +144,41 @@
         }
         // post is called last, so the request goes out as a POST with the JSON body.
         builder.post(body).url(host);
-        KwaiOKHttpManager.ins().getDefaultOKHttpClient().newCall(builder.build())
+        enqueueActive(builder.build(), activeListener, mRetryCount, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the same request again after delayMs, without blocking OkHttp's callback thread.
+     */
+    private void scheduleRetry(final Request request, final OnAdActiveListener activeListener,
+                               final int retriesLeft, final long delayMs) {
+        Flog.d(TAG, "retry active request in " + delayMs + "ms, retries left = " + retriesLeft);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueActive(request, activeListener, retriesLeft,
+                        Math.min(delayMs * 2, MAX_RETRY_DELAY_MS));
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Queues one attempt. retryDelayMs is the wait before the next attempt if this one fails.
+     */
+    private void enqueueActive(final Request request, final OnAdActiveListener activeListener,
+                               final int retriesLeft, final long retryDelayMs) {
+        KwaiOKHttpManager.ins().getDefaultOKHttpClient().newCall(request)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Flog.e(TAG, e.getMessage());
                         e.printStackTrace();
+                        // The listener is notified only once no retry is left. A cancelled call was
+                        // stopped on purpose and is not retried.
+                        if (retriesLeft > 0 && !call.isCanceled()) {
+                            scheduleRetry(request, activeListener, retriesLeft - 1, retryDelayMs);
+                            return;
+                        }
                         if (activeListener != null) {
                             activeListener.onComplete("101", e.getMessage());
                         }
